The download receiver tests leave half of the documented behaviour unchecked. The header comment says the installer starts and the saved id is reset only when the finished download matches, yet the unrelated-download case only checks that nothing opens. A receiver that forgot the awaited update whenever any other download finished would still pass, and the user would never get the install prompt. Please cover that the saved id survives unrelated downloads, that the awaited update still installs afterwards, and that a repeated completion for the same download does not open the installer again.

The header comment describes DownloadManagerReceiver as comparing a finished download's id with the one saved under LAST_DOWNLOAD_ID_KEY, and says that only on a match does it start the package installer and reset the saved id. That sentence makes two promises about a match and, by the word only, two promises about a mismatch. I want the tests to hold the receiver to all four.

The matching side is in good shape. The test that saves the very id it broadcasts already checks the started intent and then reads the preference back as -1. The mismatching side is thinner. It saves id + 1, delivers the completion for id, and asserts that no activity was started. Nothing there looks at the preference afterwards, so the second half of the promise is not tested.

A concrete case shows why that matters. Say finishedDownload returns 5. The unrelated test saves 6 and broadcasts 5. Suppose the receiver cleared the preference on every completion and not just on a match. The present lines would still pass, because no installer opens for 5. On a device, though, the update with id 6 would finish later, be compared with -1, and be ignored. With the extra check the test expects 6 and would get -1, so it fails at the point where the mistake happens.

The smallest fix is one more assertion in that test, and I do add it. I also want the consequence spelled out as a sequence, because that is what a user experiences: some other file finishes first, then the awaited update finishes, and the installer has to open for the update. So a further case prepares two finished downloads, saves the id of the second, delivers the first, checks that nothing opened and that the saved id is intact, then delivers the second and expects an intent whose path ends in app.apk.

The two files need names that the path check can tell apart. The unrelated one is other.apk and the update is app.apk, and other.apk does not end in app.apk, so an installer opened for the wrong file cannot slip through. After taking the one expected intent I also assert that the queue is empty, so a receiver that started something twice would be caught there too.

The other gap is repetition. The comment beside the -1 assertion says the id is reset once used and no longer matches this download, but no test delivers that download a second time. The reset is the mechanism, while the behaviour I care about is that a second completion for the same id does nothing. Under the present lines a receiver could write -1 and still open the installer again through some other path, and no assertion would notice.

For that case getNextStartedActivity needs a little care. It takes the next started intent off the shadow's queue, so the first start has to be consumed before the repeat is delivered, otherwise the final null check would trip over the legitimate one. With id 5 saved and delivered twice, the first delivery should yield one intent, the second should yield null, and the preference should read -1 at the end.

These sequences mean delivering a completion several times over. The two-line construction of the broadcast, with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, already stands in both download tests, and copying it four more times would bury the order of events. I give it a small helper, deliverCompletion, placed after finishedDownload, and a second one, savedDownloadId, for reading the preference. The existing tests switch to them with the same action, extra and key, so what they exercise stays the same.

I have deliverCompletion create a new receiver on every call instead of holding one in a field. The existing tests already construct one per delivery, and a receiver declared in the manifest is likewise a new object for each broadcast. It also makes the repeat test stricter: anything that prevents a second installer has to live in the saved id and not in an instance field that would be gone on a real device.

I considered a case with a failed download, since finishedDownload sets STATUS_SUCCESSFUL by hand and could take a status instead. I leave it out. The header speaks only about matching ids, and what the receiver does with a matching but failed download would have to be checked before a test states it. The same goes for a completion that carries no id at all. The cases I add rest only on behaviour the comments already state.

One assumption remains to be confirmed when the tests run: two requests enqueued through finishedDownload have to get different ids and both stay known to the receiver. The download service is fetched from the same application context each time, so it is probably the same manager with a running counter. If the ids did collide, the check that nothing opened for the unrelated download would fail loudly and not pass by accident.

Two comments need attention alongside the cases. The header says finishedDownload serves both download tests, which stops being true once there are four, so I reword it and mention the new helper there. The class comment says a finished update opens the installer, and I extend it to say once, regardless of other downloads. No import is needed, because every assertion and class the new cases use is already used by the download tests.

@@ -3,8 +3,9 @@
  * through the Robolectric application shadow. The widget provider relays the enabled and update
  * events as broadcasts inside the app. DownloadManagerReceiver compares a finished download's id
  * with the id saved under LAST_DOWNLOAD_ID_KEY, and only when they match does it start the package
- * installer and reset the saved id. finishedDownload prepares, for both download tests, a request
- * that ShadowDownloadManager reports as successful.
+ * installer and reset the saved id. A repeated completion or one for another download does neither.
+ * finishedDownload prepares, for the download tests, a request that ShadowDownloadManager reports
+ * as successful, and deliverCompletion tells a new receiver that it has finished.
  */
 package com.by.butter.camera.broadcastreceiver;
 
@@ -35,7 +36,7 @@
 
 /**
  * The home-screen widgets hand their lifecycle on to the widget receiver, and a finished app update
- * download opens the installer.
+ * download opens the installer once, whatever other downloads finish before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndDownloadReceiversTest {
@@ -79,14 +80,29 @@
         return id;
     }
 
+    /**
+     * Hands the completion broadcast for the given download to a receiver. Each call uses a new
+     * receiver, so nothing but the saved id can carry over from one delivery to the next.
+     */
+    private void deliverCompletion(long id) {
+        new DownloadManagerReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Reads back the id of the download that the receiver is waiting for.
+     */
+    private long savedDownloadId() {
+        return PreferenceUtils.getLong(app, DownloadManagerReceiver.LAST_DOWNLOAD_ID_KEY);
+    }
+
     @Test
     public void theSavedUpdateDownloadOpensTheInstaller() {
         long id = finishedDownload(new File(app.getCacheDir(), "app.apk"));
         // Saving this very id marks the download as the one the receiver is waiting for.
         PreferenceUtils.putLong(app, DownloadManagerReceiver.LAST_DOWNLOAD_ID_KEY, id);
 
-        new DownloadManagerReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        deliverCompletion(id);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
@@ -97,7 +113,22 @@
         assertTrue(install.getData().getPath().endsWith("app.apk"));
         // The saved id reads -1 afterwards, so it is reset once used and no longer matches this
         // download.
-        assertEquals(-1L, PreferenceUtils.getLong(app, DownloadManagerReceiver.LAST_DOWNLOAD_ID_KEY));
+        assertEquals(-1L, savedDownloadId());
+    }
+
+    @Test
+    public void aRepeatedCompletionOpensTheInstallerOnlyOnce() {
+        long id = finishedDownload(new File(app.getCacheDir(), "app.apk"));
+        PreferenceUtils.putLong(app, DownloadManagerReceiver.LAST_DOWNLOAD_ID_KEY, id);
+
+        deliverCompletion(id);
+        // Taking the first start off the shadow's queue leaves only what the repeat would add.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        deliverCompletion(id);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1L, savedDownloadId());
     }
 
     @Test
@@ -107,9 +138,28 @@
         // and starts nothing.
         PreferenceUtils.putLong(app, DownloadManagerReceiver.LAST_DOWNLOAD_ID_KEY, id + 1);
 
-        new DownloadManagerReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        deliverCompletion(id);
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver goes on waiting for the download that was saved.
+        assertEquals(id + 1, savedDownloadId());
+    }
+
+    @Test
+    public void theSavedUpdateStillInstallsAfterAnotherDownload() {
+        long other = finishedDownload(new File(app.getCacheDir(), "other.apk"));
+        long update = finishedDownload(new File(app.getCacheDir(), "app.apk"));
+        PreferenceUtils.putLong(app, DownloadManagerReceiver.LAST_DOWNLOAD_ID_KEY, update);
+
+        deliverCompletion(other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(update, savedDownloadId());
+
+        deliverCompletion(update);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertTrue(install.getData().getPath().endsWith("app.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1L, savedDownloadId());
     }
 }
